Swipe gestures on the toolbar are unreliable. A fling that starts on an empty part of the toolbar, rather than on a button or the title, is never recognised. It should be, because the user sees one toolbar and expects a swipe anywhere on it to work. The distance and speed a swipe must reach are also raw pixel counts, so the same finger movement behaves differently on screens of different density. Swipes should be detected over the whole toolbar, with thresholds that mean the same physical movement on every device and that screens can adjust when they need to.

Today the toolbar only sees touch events through onInterceptTouchEvent. When a swipe listener is set, each event that reaches that method goes to gestureDetector, and a true result makes the toolbar intercept. onFling then compares the travel and the velocity against 100.0F on both axes and reports one of four directions to the listener.

The first weakness comes from how a ViewGroup dispatches events. onInterceptTouchEvent is always called for ACTION_DOWN. After that it is only called while some child holds the gesture. If the finger lands on an empty stretch of the toolbar, no child takes the down event. The MOVE and UP events of that gesture then skip onInterceptTouchEvent and go straight to the toolbar's own onTouchEvent. This class does not override that method, so the detector gets the DOWN and nothing else, and it never produces a fling. A swipe over blank toolbar space is simply lost. A swipe that starts on a menu item or the title still works, because the child holds the gesture and the later events keep passing through the intercept hook. That inconsistency is what a user would notice.

The fix is to feed the detector from onTouchEvent as well. The catch is the down event. When no child claims the DOWN, the same event that went through onInterceptTouchEvent is then dispatched to the toolbar's own onTouchEvent. Feeding it twice would give the detector two downs for one gesture. A double down is at best noise and may also disturb its double-tap and long-press bookkeeping.

To avoid that, I record the down time of any ACTION_DOWN that onInterceptTouchEvent hands to the detector. onTouchEvent skips a down event whose getDownTime matches that value. Only the down can arrive at both methods. For later events, either a child holds the gesture and only the intercept hook sees them, or no child holds it and only onTouchEvent sees them. An intercepted event is turned into a cancel for the child and is not redelivered to the toolbar itself. So the down is the one case that needs the guard.

I considered comparing MotionEvent identity instead. The framework recycles and sometimes transforms event objects, so the down time is the steadier key. It is also the same for every event of one gesture. setSwipeListener resets the stored value whenever it creates or drops the detector, so a stale down time cannot make a fresh detector skip a real down.

In onTouchEvent I feed the detector first and then call super.onTouchEvent. I return true if either call handled the event. The androidx Toolbar probably consumes all touches anyway, so the usual result stays true. The toolbar's own handling still runs for every event, and a recognised swipe is still reported as handled.

The second weakness is the 100.0F thresholds. MotionEvent coordinates and the velocities GestureDetector reports are in pixels. At density 1.0, a swipe has to cross 100 dp. At density 3.0 it only has to cross about 33 dp. Density-independent thresholds fix that. I keep them in dp and convert them with getResources().getDisplayMetrics().density each time onFling runs, rather than converting once at construction. That way a density change that reaches the view without recreating it is still honoured. The conversion costs one multiplication per fling.

I pick 50 dp for the travel and 50 dp per second for the speed. At density 2.0 both come out at exactly 100 pixels, so on that class of screen the behaviour matches today's. Lower densities become a little looser in pixels and higher ones a little more demanding, which is the point. Both values go in public constants so callers can refer to them. A public setter lets a screen that wants stricter or looser swipes change them, and two getters report the current values in dp.

In the setter, negative inputs count as zero, because a negative minimum makes no sense. With zero, any movement along the dominant axis at any nonzero speed counts. A NaN would make every comparison false, so swipes would never fire. I accept that as the caller's choice and do not special-case it.

A worked example shows the difference. Take a fling from (10,50) to (150,60) with velocityX 800 on a density 3.0 screen. diffX is 140 and diffY is 10, so the fling counts as horizontal. Today 140 > 100 and 800 > 100, so the listener's onSwipeRight fires. With the new lines the thresholds are 150 pixels and 150 pixels per second, so 140 falls short and nothing fires. That movement is under 50 dp, a short flick.

The reverse case is a fling from (10,50) to (70,55) with velocityX 300 at density 1.0. Today diffX of 60 is below 100, so nothing fires. With the new lines the threshold is 50 pixels, so it becomes a right swipe.

The fling comment that uses (10,50) to (200,60) stays valid if I say it holds at density 2.0, where the thresholds are exactly 100. I update it to say so. The comment in onInterceptTouchEvent and the one in setSwipeListener about falling back to the parent need a touch too, since the detector now serves both methods.

Some things stay as they are. The strict comparisons, the rule that equal travel on both axes counts as vertical, the null checks on swipeListener, and the catch around the whole body keep their current behaviour. Without a listener the detector is null, so neither touch method does any extra work. The existing public fields and setSwipeListener keep their signatures.

A test should pin down these behaviours. First, a down, move and up sequence delivered with no child under the finger reaches onSwipeRight or onSwipeLeft. Second, the down is passed to the detector only once in that sequence. Third, a gesture that starts on a child still works as before. For the thresholds, feed onFling synthetic events at two densities and check the 50 dp boundary. Then check that after setSwipeThresholds the new values apply and negative input behaves as zero.

@@ -39,6 +39,22 @@
 	 */
 	public Integer colorOverride;
 	public OnSwipeListener swipeListener;
+	/**
+	 * Default minimum travel of a swipe, in dp. At density 2.0 this is 100 pixels.
+	 */
+	public static final float DEFAULT_SWIPE_DISTANCE_DP = 50.0F;
+	/**
+	 * Default minimum fling speed of a swipe, in dp per second. At density 2.0 this is 100 pixels
+	 * per second.
+	 */
+	public static final float DEFAULT_SWIPE_VELOCITY_DP = 50.0F;
+	private float swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+	private float swipeVelocityDp = DEFAULT_SWIPE_VELOCITY_DP;
+	/**
+	 * Down time of the last ACTION_DOWN that onInterceptTouchEvent fed to the detector, so that
+	 * onTouchEvent does not feed the same down event a second time.
+	 */
+	private long interceptedDownTime = -1L;
 	
 	public MyToolbar(Context context, @Nullable AttributeSet attrs)
 	{
@@ -109,6 +125,27 @@
 		return swipeListener;
 	}
 	
+	/**
+	 * Sets the minimum travel, in dp, and the minimum fling speed, in dp per second, that a fling
+	 * must exceed along its main axis to count as a swipe. Negative values count as zero. The
+	 * values are converted with the display density each time a fling is checked.
+	 */
+	public void setSwipeThresholds(float distanceDp, float velocityDp)
+	{
+		swipeDistanceDp = Math.max(0.0F, distanceDp);
+		swipeVelocityDp = Math.max(0.0F, velocityDp);
+	}
+	
+	public float getSwipeDistanceThreshold()
+	{
+		return swipeDistanceDp;
+	}
+	
+	public float getSwipeVelocityThreshold()
+	{
+		return swipeVelocityDp;
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
@@ -145,7 +182,13 @@
 		boolean result = false;
 		try
 		{
-			// For example, a fling from (10,50) to (200,60) gives diffX 190 and diffY 10. It
+			// Thresholds are kept in dp and converted with the current density, so a swipe needs
+			// the same physical travel on every screen.
+			float density = getResources().getDisplayMetrics().density;
+			float minDistance = swipeDistanceDp * density;
+			float minVelocity = swipeVelocityDp * density;
+			// For example, at density 2.0 with the default thresholds (100 pixels and 100 pixels
+			// per second), a fling from (10,50) to (200,60) gives diffX 190 and diffY 10. It
 			// counts as horizontal, and with velocityX above 100 it is a right swipe.
 			float diffY = e2.getY() - e1.getY();
 			float diffX = e2.getX() - e1.getX();
@@ -153,7 +196,7 @@
 			// vertical.
 			if (Math.abs(diffX) > Math.abs(diffY))
 			{
-				if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F)
+				if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity)
 				{
 					if (diffX > 0)
 					{
@@ -168,7 +211,7 @@
 			}
 			else
 			{
-				if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F)
+				if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity)
 				{
 					if (diffY > 0)
 					{
@@ -193,15 +236,40 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		// The detector exists only while a swipe listener is set; a true result intercepts the
-		// gesture from child views.
+		// gesture from child views. Events of gestures that no child holds arrive in onTouchEvent
+		// instead, which feeds the same detector.
 		if (gestureDetector != null)
 		{
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				interceptedDownTime = ev.getDownTime();
+			}
 			if (gestureDetector.onTouchEvent(ev))
 			{
 				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		// When no child takes the ACTION_DOWN, the rest of the gesture skips onInterceptTouchEvent
+		// and arrives here, so it is fed to the detector here. The down event itself reaches both
+		// methods and has already been fed by onInterceptTouchEvent, so it is skipped.
+		boolean handled = false;
+		if (gestureDetector != null)
+		{
+			boolean alreadyFed = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& ev.getDownTime() == interceptedDownTime;
+			if (!alreadyFed)
+			{
+				handled = gestureDetector.onTouchEvent(ev);
+			}
+		}
+		boolean superHandled = super.onTouchEvent(ev);
+		return handled || superHandled;
 	}
 	
 	@Override
@@ -248,13 +316,15 @@
 			if (gestureDetector == null)
 			{
 				gestureDetector = new GestureDetectorCompat(getContext(), this);
+				interceptedDownTime = -1L;
 			}
 		}
 		else
 		{
-			// Clearing the listener drops the detector, so touch interception falls back to the
-			// parent.
+			// Clearing the listener drops the detector, so touch interception and touch handling
+			// fall back to the parent.
 			gestureDetector = null;
+			interceptedDownTime = -1L;
 		}
 	}
 
